The post-purchase celebration cannot be skipped. The user has to sit through a fixed two-second wait before the reveal even starts, and back navigation is disabled the whole time. If the fragment is recreated, for example after a rotation, the celebration plays again from the beginning, applause included, even though the user has already seen it.

I would like a tap on the background during that wait to jump straight to the finished layout, with the applause still playing once. A recreated popup should come back in its finished state, silently. A delayed step should also never fire after the popup's view has been destroyed.

Today `showAnimation` does all its work in one pass. It loads the player into the `PlayerView` and puts the `locker_buy` frame animation on the background `ImageView`. Then it posts an anonymous `Runnable` with `bg.postDelayed(..., 2000)`. Only when that runnable fires does the visible reveal begin. The zoom-in starts on the background, a `SimpleAnimation` slides the white panel up from `bg.getHeight()` to 0 and fades the lockers background in (500 ms, 400 ms delay), the player fades in with them, and the content fades in after that group. A listener plays `R.raw.aplausos` and hides the background.

The wait cannot be shortened. While it runs, `onResume` has disabled back navigation, so the user can do nothing but watch. For a purchase the user has probably made before, being forced to wait is the main usability gap in this screen.

The second gap is recreation. `onActivityCreated` ignores its `savedInstanceState` and builds the popup from scratch with `createPopup`. It then creates a fresh `LockerPostBuyPresenterImpl` and calls `initialize`, which probably ends in another `showAnimation` call. Nothing records that the celebration already ran, so a rotation after it has finished brings back the two-second wait, the whole reveal and the applause. The header comment calls this a one-time popup, and in practice it is not.

The third issue follows from the first two. The posted runnable is anonymous and is never removed. Suppose `onDestroyView` runs within those 2000 ms, for instance because the fragment is being torn down or replaced. When the runnable later fires, `getView()` is null, so it calls `miInterfaz.finishFragment()` on a fragment that is already on its way out. Depending on what is on top by then, that may finish the wrong screen. Skipping needs a handle on that runnable anyway, so keeping it in a field solves both problems at once.

My plan is to keep the runnable in a `pendingAnimation` field. `skipAnimation` removes it from the background's queue with `removeCallbacks`, and `onDestroyView` does the same before `vw` is cleared. The runnable sets the field back to null when it runs, so "pending" always means the wait is still in progress. During the wait the background gets a click listener that calls `skipAnimation`. The runnable also clears that listener as soon as it runs, which limits skipping to the wait itself.

I am deliberately not trying to interrupt the `SimpleAnimation` once it has started. The only calls used on it here are `newAnimation`, the visibility, duration and delay setters, `playWithLast`, `playAfterLast`, `addListener` and `start`. None of these offers a way to cancel a running sequence. Setting final values on views that are still being animated would fight with the running animators, and the applause listener would still fire. The reveal itself lasts a little over a second, so the long, skippable part is the two-second wait, and that is where the control belongs.

Both skipping and restoring need the same end layout, so I put it in one helper, `showFinalState`. It stops the frame animation if the background's drawable is an `AnimationDrawable` and hides the background, just as the applause listener does. It puts the white panel at translationY 0. The lockers background, the player and the content get alpha 1 and `View.VISIBLE` through a small `showFullyVisible` helper. A boolean chooses whether the applause plays. A skip is still the user's first sight of the reward, so it plays. A restore after recreation does not, because the user has already heard it. I considered copying these values inline into both paths, but they have to match what the sequence ends with, and one place is easier to keep correct.

For recreation I add a boolean `animationPlayed` and save it under a key in `onSaveInstanceState`. `onActivityCreated` reads it back right after `createPopup`, before the presenter is created. Because `initialize` probably triggers `showAnimation` straight away, the flag has to be known by then. I keep the read after `createPopup` so that the existing "Must run first" comment stays true. The flag becomes true when the reveal actually starts inside the runnable, after the visibility check passes, or when the user skips. A rotation during the wait therefore replays from the start, which is fine because nothing has been revealed yet. A rotation during or after the reveal restores the final layout.

In `showAnimation` the player is still loaded on every call, because the restored `PlayerView` needs its content too. The early return for a detached or hidden view stays first. After the player is loaded, a true `animationPlayed` leads straight to `showFinalState(false)` and a return. In that case the `locker_buy` drawable is never set and no runnable is posted. The `instanceof` check in `showFinalState` covers this case, because the background may then hold whatever the layout gave it.

Take a fresh purchase where the user taps the background 800 ms after the popup appears. Under the present code the tap does nothing. The runnable fires at 2000 ms, the panel and lockers start 400 ms later and take 500 ms, the content fades in after that, and the applause plays when the first group ends. Under the new code the tap removes the pending runnable, clears the listener, sets `animationPlayed`, and shows the final layout with applause immediately. No reveal runs afterwards, because the runnable never fires.

Now take a rotation after the reveal has completed. Under the present code the recreated fragment waits 2000 ms, plays the whole reveal and the applause a second time. Under the new code `animationPlayed` comes back as true from the bundle, and `showAnimation` shows the panel, player and content at once, with the background hidden and no sound.

There are a few edge cases. `skipAnimation` returns when `pendingAnimation` is null, so a second tap, or a tap that races the runnable, does nothing. It also returns when `vw` is null, which happens when `createPopup` got no view. In `onDestroyView` the removal is guarded by `vw != null` and runs before `vw = null`. `View.removeCallbacks` does not reach a step posted while the view was attached once the view is no longer attached, so the pending step is dropped only if the background is still attached when the removal runs. This removal changes one behaviour a caller could notice. A fragment torn down within the wait no longer calls `finishFragment` afterwards. I consider that intended. The runnable's own check that the view is still shown, and its `finishFragment` when it is not, stay as they are for the case where it fires while the view still exists.

The background listener is probably only reachable where the buttons do not cover it, so the continue and lineup buttons keep working as before. Back stays disabled until `onDestroyView`, which is unchanged. The arguments, texts, colors and the `newInstance` factory are untouched. The existing call that builds the fragment from a shirt name, and the test that waits for a `LockerPostBuy`, keep working.

A test should pin down four things. A tap during the wait leaves the content, player and lockers background at alpha 1 and visible, the background invisible, and the white panel at translationY 0. The applause is requested exactly once and the delayed reveal never starts. A fragment restored with the saved flag set goes straight to that layout without requesting the sound. Destroying the view during the wait must not lead to a `finishFragment` call once the 2000 ms have passed.

@@ -3,7 +3,9 @@
  * onActivityCreated inflates the popup, creates LockerPostBuyPresenterImpl, reads the shirt name
  * from the arguments, then sets the listeners and texts. The presenter calls showAnimation, close
  * or goToLineup. Back navigation is disabled from onResume until onDestroyView, which also removes
- * the popup layer.
+ * the popup layer. A tap on the background during the initial wait skips straight to the final
+ * layout, and a fragment recreated after the celebration was seen restores that layout without
+ * replaying it.
  */
 package com.fennenex.core.locker;
 
@@ -41,6 +43,18 @@
      */
     private static String PARAM_SHIRTNAME = "shirtname";
 
+    /**
+     * Saved state key telling whether the celebration was already played or skipped.
+     */
+    private static String STATE_ANIMATIONPLAYED = "animationplayed";
+
+    private boolean animationPlayed = false;
+
+    /**
+     * The delayed start of the reveal while it is still waiting to run, otherwise null.
+     */
+    private Runnable pendingAnimation;
+
     private String shirtName;
 
     private Views vw;
@@ -69,6 +83,10 @@
         super.onActivityCreated(savedInstanceState);
         // Must run first, because setCustomColors, setListeners and loadTexts all read vw.
         createPopup();
+        // Read before the presenter starts, because initialize may already call showAnimation.
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATIONPLAYED, false);
+        }
         lockerPBPresenter = new LockerPostBuyPresenterImpl();
         lockerPBPresenter.setView(this);
         lockerPBPresenter.initialize();
@@ -86,11 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONPLAYED, animationPlayed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         miInterfaz.setBackEnabled(true);
         // Uses the same safe id that createPopup set on the popup.
         miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.locker_buy_anim));
+        // A reveal still waiting to start must not run once the view is gone.
+        if (vw != null && pendingAnimation != null) {
+            vw.get(R.id.locker_buy_anim_iv_bg).removeCallbacks(pendingAnimation);
+        }
+        pendingAnimation = null;
         vw = null;
         lockerPBPresenter = null;
     }
@@ -110,21 +139,40 @@
                 true);
 
         final ImageView bg = (ImageView) vw.get(R.id.locker_buy_anim_iv_bg);
+        // Once the celebration has been seen (played or skipped), a recreated fragment goes
+        // straight to the final layout, without the frame animation or the applause.
+        if (animationPlayed) {
+            showFinalState(false);
+            return;
+        }
+
         bg.setImageResource(R.drawable.locker_buy);
         // The background drawable is a frame animation. It is started, then set to play only once.
         final AnimationDrawable bgAnim = (AnimationDrawable) bg.getDrawable();
         bgAnim.run();
         bgAnim.setOneShot(true);
+        // A tap on the background during the wait skips straight to the final layout.
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        });
         // After 2000 ms the visibility is checked again. If the view is gone the fragment is
         // finished instead of animating.
-        bg.postDelayed(new Runnable() {
+        pendingAnimation = new Runnable() {
             @Override
             public void run() {
+                // The wait is over, so the reveal can no longer be skipped.
+                pendingAnimation = null;
+                bg.setOnClickListener(null);
 
                 if (getView() == null || !getView().isShown()) {
                     miInterfaz.finishFragment();
                     return;
                 }
+
+                animationPlayed = true;
 
                 Animation zoomInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.locker_buy_zoomin);
                 bg.startAnimation(zoomInAnim);
@@ -158,7 +206,8 @@
                         .playAfterLast()
                         .start();
             }
-        }, 2000);
+        };
+        bg.postDelayed(pendingAnimation, 2000);
     }
 
     @Override
@@ -173,6 +222,46 @@
     }
 
     //endregion
+
+    private void skipAnimation() {
+        // Only the wait before the reveal can be skipped.
+        if (pendingAnimation == null || vw == null)
+            return;
+
+        View bg = vw.get(R.id.locker_buy_anim_iv_bg);
+        bg.removeCallbacks(pendingAnimation);
+        pendingAnimation = null;
+        bg.setOnClickListener(null);
+        animationPlayed = true;
+        showFinalState(true);
+    }
+
+    /**
+     * Puts the popup in the layout the celebration ends with: background hidden, white panel in
+     * place and lockers background, player and content fully shown.
+     */
+    private void showFinalState(boolean withApplause) {
+        ImageView bg = (ImageView) vw.get(R.id.locker_buy_anim_iv_bg);
+        if (bg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) bg.getDrawable()).stop();
+        }
+        bg.setVisibility(View.INVISIBLE);
+
+        vw.get(R.id.locker_buy_anim_rl_white).setTranslationY(0f);
+        showFullyVisible(R.id.locker_buy_anim_iv_lockersbg);
+        showFullyVisible(R.id.locker_buy_anim_pv_player);
+        showFullyVisible(R.id.locker_buy_anim_ll_content);
+
+        if (withApplause) {
+            AudioManager.getInstance().playSound(getContext(), R.raw.aplausos, AudioManager.SoundType.Effects);
+        }
+    }
+
+    private void showFullyVisible(int viewId) {
+        View view = vw.get(viewId);
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
 
     private void getBundleArguments() {
         // Falls back to an empty name when the argument is missing.
